The guard message list loads page after page, and every page is appended to the rows as it is. When new guards arrive between two requests, older messages slide onto the next page and then appear twice in the list. A page that brings only repeats still refreshes the list. The caller also cannot tell that nothing new came.

The list should show each guard message once, in arrival order, whether it comes from a replaced page or a loaded one. Loading more should report how many rows it actually added. The adapter should also stop growing lists that callers hand to it.

The adapter keeps one list, `messages`. The constructor stores the list it is given, or a fresh `ArrayList` when it gets null. `setMessages` swaps in the caller's list. `addMessages` calls `addAll` on whatever list is held at that moment. None of these paths looks at what is already in the list, so every page of results lands in the rows exactly as the server sent it.

That is a problem because the list is paginated. The screen starts with `new GuardedMessageAdapter(this, null)`, fills the first page with `setMessages(result.getDataset())`, and adds later pages with `addMessages(result.getDataset())`. If paging is by offset, which is probably the case, a guard that starts between two requests pushes every older message down by one. The last message of page one then comes back again as the first message of page two. The adapter appends it a second time, and the user sees the same person guarding the same work twice with the same date.

Here is a concrete case. Page one holds A (contributor 1, 7 days) and B (contributor 2, 30 days). A new guard arrives, so page two comes back as B and C. Under the present lines the rows become A, B, B, C, `getCount` returns 4, and `notifyDataSetChanged` fires. What I want is A, B, C, a count of 3, and a way for the caller to learn that the page added only one new row.

The second weakness is ownership. The field comment says plainly that the list is kept as given, so `addMessages` grows the caller's list. After `setMessages(result.getDataset())`, the next `addMessages` writes into the dataset of the first response object. That is surprising at best. It also gets in the way of filtering, because dropping a repeat inside a list the caller still owns would mean editing someone else's data. So the adapter should hold its own `ArrayList`, created once with the field and never handed out. `setMessages` then clears and refills that copy, and `addMessages` appends to it. Callers' lists stay exactly as they passed them. I need to say this in the task, because it is a difference a caller could notice. Probably nothing relies on the old aliasing, since the screen only ever passes fresh response datasets.

To recognise a repeat I need a key. From the message the adapter uses the contributor (`getContributor_info`, whose `getId` already goes into the intent), `getTotal_days`, and `getCreate_time_value`. The key joins these three into a string with a separator. String concatenation works whatever the numeric types of those getters are, which matters because the row code only passes them on to other calls and never shows their types. A set of these keys sits next to the list, so checking for a repeat does not scan every row on each page. The key is only a way to compare messages. It is never stored or sent anywhere, so no protocol or saved format is touched.

I could compare whole `GuardedMessageInfo` objects with `equals`. But each page is a freshly parsed response, so the objects are new instances, and I cannot count on that class defining value equality. Writing `equals` for it would mean changing a class this adapter does not own. The key approach keeps the whole rule in the adapter, next to the list it protects.

Could two genuinely different messages share a key? That would take the same contributor starting a guard of the same length at the same recorded time. That looks like the same event delivered twice rather than two events, so treating it as one row is the right reading. If the server ever sends messages that differ only in some field I am not looking at, the key would merge them. I accept that risk for now.

The filtering lives in one private helper. It walks a source list in order, skips entries whose key is already in the set, copies the rest into `messages`, and returns how many it copied. The constructor, `setMessages` and `addMessages` all go through it, so a repeat inside a single page is dropped the same way as a repeat across pages, and the order of arrival is kept. The helper returns 0 for a null source. That keeps the existing rule that a null argument changes nothing, both in the constructor and in `addMessages`. The helper also skips null entries inside a page. This is not an extra safety measure: it has to build a key from each entry, and a null message could never be drawn as a row anyway, since `getView` reads its contributor straight away.

`setMessages` keeps its contract: a null argument is ignored and the current rows remain. A non-null list clears both the rows and the key set before refilling, so a pull-to-refresh starts clean and does not treat the new first page as repeats of the old one. The screen also calls `setMessages(result)` on another path. That call keeps compiling and keeps replacing the rows. The only difference is that repeats inside that list collapse.

`addMessages` now returns an `int`, the number of rows actually appended. The existing call ignores a return value, so it still compiles and behaves as before for a page with new content. A caller can use the count to stop loading, or to avoid showing an empty "loaded" state, when a page turns out to contain only repeats. The method now calls `notifyDataSetChanged` only when the count is above zero. A page of pure repeats changes nothing the list shows, so a redraw would be wasted work. The file header says both methods refresh the list, and the javadoc of `addMessages` describes the in-place append. Both comments become false, so I reword them along with the field comment about keeping the caller's list.

`getView` needs no change. It still reads `this.messages.get(position)` and still hides the divider on the last row by comparing against `messages.size() - 1`. Since duplicates no longer inflate the size, the divider now hides on the real last row. `getCount` and `getItem` keep their null checks. These never find a null list, but they are harmless, and cleaning them up is not part of this task.

With the example above, the constructor gets null and leaves the rows empty. `setMessages([A, B])` gives two rows and a refresh. `addMessages([B, C])` skips B, appends C, refreshes, and returns 1. A further `addMessages([C])` appends nothing, does not refresh, and returns 0. `addMessages(null)` returns 0 and leaves everything alone, just as it did nothing before. A page that repeats itself, such as [D, D], passed to `setMessages` yields a single D row.

A test should pin down several things. A repeat across pages must be dropped while the order of first arrival is kept. Repeats within one page must collapse. `setMessages` must reset the known keys so that a refreshed first page shows in full. `addMessages` must return the appended count, and must not notify observers when that count is zero. A list passed to `setMessages` must keep its original size after a later `addMessages`. A registered `DataSetObserver` is the easy way to count the refreshes.

@@ -1,8 +1,9 @@
 /*
  * Lists guard messages. Each row shows who started a guard on the user's work, for how many days,
  * and when. It reuses the reward-income row layout and view ids, filling them with the same holder
- * pattern. Messages are replaced by setMessages or appended by addMessages, and both refresh the
- * list. A tap opens the guarding user's home screen and is reported to the analytics helper.
+ * pattern. Messages are replaced by setMessages or appended by addMessages; a message that is
+ * already listed is shown only once, and the list refreshes whenever its rows change. A tap opens
+ * the guarding user's home screen and is reported to the analytics helper.
  */
 package com.lordalio.module.user.income.adapter;
 
@@ -26,7 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 守护消息的适配器
@@ -35,21 +38,29 @@
 
     private Context context;
     /**
-     * Never null after construction; it is kept as given, so addMessages grows the caller's list.
+     * The adapter's own copy of the rows, in the order they first arrived. It is never null and
+     * never shared with a caller, so lists handed to the adapter are left as they are.
      */
-    private List<GuardedMessageInfo> messages;
+    private List<GuardedMessageInfo> messages = new ArrayList<GuardedMessageInfo>();
+    /**
+     * Keys of the rows in messages, used to drop a message that a page delivers again.
+     */
+    private Set<String> messageKeys = new HashSet<String>();
 
     public GuardedMessageAdapter(Context context, List<GuardedMessageInfo> messages) {
         this.context = context;
-        this.messages = (messages == null) ? new ArrayList<GuardedMessageInfo>() : messages;
+        appendNew(messages);
     }
 
     /**
+     * Replaces the rows with the given messages, keeping only the first of any repeats among them.
      * A null argument is ignored and the current messages remain.
      */
     public void setMessages(List<GuardedMessageInfo> messages) {
         if (messages != null) {
-            this.messages = messages;
+            this.messages.clear();
+            this.messageKeys.clear();
+            appendNew(messages);
             this.notifyDataSetChanged();
         }
     }
@@ -138,12 +149,47 @@
     }
 
     /**
-     * Appends in place; a null argument leaves the list unchanged and does not refresh.
+     * Appends the messages that are not listed yet and returns how many were appended. A message
+     * already listed, such as one that slid onto the next page because new guards arrived in the
+     * meantime, is skipped. The list refreshes only when something was appended, so a null
+     * argument or a page of repeats leaves the list unchanged and returns 0.
      */
-    public void addMessages(List<GuardedMessageInfo> moreMessages) {
-        if (moreMessages != null) {
-            this.messages.addAll(moreMessages);
+    public int addMessages(List<GuardedMessageInfo> moreMessages) {
+        int added = appendNew(moreMessages);
+        if (added > 0) {
             this.notifyDataSetChanged();
         }
+        return added;
+    }
+
+    /**
+     * Copies into messages, in the given order, each entry whose key is not known yet, and returns
+     * how many were copied. Null entries cannot be shown as rows and are passed over.
+     */
+    private int appendNew(List<GuardedMessageInfo> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GuardedMessageInfo info : source) {
+            if (info == null) {
+                continue;
+            }
+            if (this.messageKeys.add(keyOf(info))) {
+                this.messages.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Identifies a guard message by who started it, when, and for how many days; two messages
+     * that agree on all three are the same guard delivered twice.
+     */
+    private static String keyOf(GuardedMessageInfo info) {
+        TagUser user = info.getContributor_info();
+        String userId = (user == null) ? "-" : String.valueOf(user.getId());
+        return userId + "|" + info.getCreate_time_value() + "|" + info.getTotal_days();
     }
 }
